When a round ends just after the player has left the app, the game fragment is never taken off the screen. The score is delivered, but the removal fails because the activity's state is already saved, and nothing tries again. On return, the finished round still sits in the game frame and can report its end a second time. The fragment should be gone once the player is back, in both score-only and dialog mode, and a round waiting to be removed should ignore further calls to end it. Rounds that end in the foreground should behave as they do now.

Both branches of endGame finish with the same call: they start a transaction on the activity's fragment manager, remove this fragment and commit. A plain commit is only legal while the activity's state is not yet saved. Once the activity has gone to the background and its state is stored, commit throws IllegalStateException. The surrounding catch (Exception e) takes that exception, so the app goes on, but the removal is lost and nothing in the method retries it.

The order of the calls makes this worse. In score-only mode scoreCallback.onScore runs before the removal, and in the other mode the block for the result is handed to runOnUiThread before it. By the time commit fails, the outcome is already delivered. The player comes back to a finished round in the frame, and if the view calls endGame again, the outcome is delivered again. The game view calls endGame with its final score from its own code, probably from a loop that does not know the activity has stopped, so a round ending shortly after the home button is pressed is a realistic path.

I want the removal to wait when it cannot be committed, and to happen when the activity starts again. Fragment.isStateSaved answers exactly the question that matters, and onStart is the right moment to retry, because the fragment manager accepts transactions again by then. A boolean field carries the intent between the two. Both branches need the same treatment, so the removal moves into one private method that they and onStart share.

The shorter alternative is commitAllowingStateLoss in both places. It would stop the exception, but the live fragment manager would then disagree with the state just saved while the app is in the background. Waiting keeps the two in step and records the removal in the normal way on return. Postponing all of endGame is another option, but then a score could be lost if the process dies in the background, whereas today it is handed on at once. So I leave delivery where it is and delay only the removal.

Checking and committing must not be separated by a state save. State is saved on the UI thread, so the check and the commit go into one block on that thread. For a caller already there, runOnUiThread runs the block immediately, which keeps the present order. For a caller on another thread, the removal is queued behind the result block in dialog mode. By the time a queued block runs, the fragment may already be detached, so it stops when isAdded is false instead of reaching for a null activity.

Take endGame(7, false) in score-only mode with a callback set and the state already saved. Under the present lines the callback receives 7, commit throws, and the fragment stays indefinitely. Under the new lines the callback still receives 7, the removal is marked as pending, and the next onStart commits it. A second endGame(7, false) in between returns at once, where today it would call the callback again. With the state not saved, the same call delivers 7 and commits straight away, as before.

Two limits remain. If the activity is destroyed and recreated while the removal is waiting, the saved state predates the end of the round, so the fragment can be restored; that is true today as well, and commitAllowingStateLoss would not change it. Also, a second call from another thread that arrives before the queued block has set the field can still get through. The field is volatile so that such a thread sees the value once it is written.

A test should move the activity to the stopped state, end a round in score-only mode and check that the callback fires once even after a second call. It should then bring the activity back and check that the fragment is no longer attached. A companion case in the foreground should confirm immediate delivery and removal without any restart, and dialog mode deserves the same background case.

@@ -41,6 +41,11 @@
      * dropped.
      */
     public ScoreCallback scoreCallback;
+    /**
+     * True while the round is over but the fragment could not be removed yet, because the state of
+     * the activity was already saved. Volatile, since endGame may be called off the UI thread.
+     */
+    private volatile boolean removalPending = false;
 
     public GameFragment() {
 
@@ -51,14 +56,18 @@
      * HighScoreListener; with register true the dialog is shown directly and nothing is written.
      * Example: online with register true, score 4 gives the game-over dialog and score 5 the
      * good-job one.
+     * If the activity's state is already saved, the fragment stays until the next onStart; calls
+     * made while it waits do nothing.
      */
     public void endGame(int score, boolean register) {
+        // The result of this round is already delivered, only the removal is outstanding.
+        if(removalPending) return;
         try {
             // Score-only mode skips every dialog and the network check.
             if (GameeActivity.returnScoreOnly) {
                 UtilActivity.prepareNavigation(true,getActivity());
                 if(scoreCallback != null) scoreCallback.onScore(score);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
             } else {
                 // Dialogs are built on the UI thread; runOnUiThread runs the block at once when
                 // already on it and otherwise queues it.
@@ -95,7 +104,7 @@
                         }
                     }
                 });
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
 
             }
         } catch (Exception e) {
@@ -124,6 +133,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The round ended while the activity was in the background, so catch up on the removal.
+        if(removalPending) removeSelf();
+    }
+
+    /**
+     * Removes this fragment, or marks the removal as pending if the activity's state is already
+     * saved, because a commit would throw then.
+     */
+    private void removeSelf() {
+        // State is saved on the UI thread, so no save can come between the check and the commit.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already detached by the time a queued block runs: nothing left to remove.
+                if(!isAdded()) return;
+                removalPending = isStateSaved();
+                if(!removalPending) {
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(GameFragment.this).commit();
+                }
+            }
+        });
+    }
+
     public View.OnClickListener pauseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
